The system overlay permission screen can only be opened from a context that is itself an Activity. Application, service and wrapped contexts fail with a cast error. Let any of them open the screen, so floating-window code can request the permission from wherever it runs.

The code that opens the overlay settings builds a valid intent and then casts `context` to `Activity` so it can call `startActivityForResult` with code 6670. Nothing in the intent needs an Activity, since the package URI comes from `getPackageName()`, which every context offers. The cast alone ties the screen to one kind of caller. That is awkward for a floating window, which by nature outlives a single screen. The audio player and live room code already check the permission with the application instance, so a request from the same places is a natural next step.

With the application instance as `context`, the present lines set the data and then throw `ClassCastException`, so no screen opens. Under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity` opens the screen. With a plain Activity, `findActivity` returns that same object at once and the call is still `startActivityForResult` with 6400 + 270, so an Activity waiting for that result keeps getting it.

A bare `instanceof Activity` test would be shorter, but it would treat a themed wrapper around an Activity as if no Activity existed and silently lose the result. Walking the `ContextWrapper` chain through `getBaseContext()` covers that case, and it ends with null for an application or service, whose base is not an Activity. Always using a new task would be simpler still, but would take the result away from callers that have it today. The flag is set only in the fallback, because Android generally demands it when an activity is started from outside one.

A caller without an Activity gets no result callback, so it has to check the permission again later. Recent Android versions may also block a start made from the background, which this does not try to work around. Anyone relying on the `ClassCastException` would notice that it is gone, though that seems unlikely. Tests should pin down three inputs: an Activity and a wrapper around one both start for result with 6670 and without the new-task flag, and an application context starts normally with the flag and the same package URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,12 +85,26 @@
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         // get(null) reads a static field, so no instance is needed.
         Intent intent = new Intent(field.get(null).toString());
-        // The package: URI points the settings screen at this app. The context must be an
-        // Activity, because it is cast to one to start the screen for a result with request code
-        // 6670 (6400 + 270).
+        // The package: URI points the settings screen at this app.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, 6400 + 270);
-
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result comes back to the Activity with request code 6670 (6400 + 270).
+            activity.startActivityForResult(intent, 6400 + 270);
+        } else {
+            // No Activity can receive a result, so the screen is started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+    }
+
+    // Unwraps the context until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 
